Pressing the device's back key on the moment picker closes it without a word, even when recorded videos are waiting, while the on-screen back button first asks whether to clear them. The back key should ask the same question, so that both ways out treat recordings alike.

The title bar's back button looks at galleryPanel.getVideoCount(). Above zero it shows a ConfirmDialog wired to confirmClearListener and cancelClearListener, and otherwise it calls finish(). That check lives inside the button's click case, so only a tap on that button reaches it. The system back key goes through the activity's onBackPressed, which this screen does not handle itself, so the question is never asked there. The base class probably keeps the platform behaviour; whether it does something of its own on back still has to be checked.

With two recorded videos, the title button shows the dialog today, while the back key leaves at once and the user is never asked what should happen to the clips. With the new handling the back key takes the same branch and shows the same dialog, with the same two strings and listeners. With zero videos, the button still calls finish() and the back key still goes to super.onBackPressed(), so neither gains an extra step.

I want the dialog call in one shared method, so the two exits cannot drift apart in wording or listeners. Pointing the title button straight at onBackPressed would be shorter, but its empty case would then stop being a plain finish(). The platform's back handling can pop a fragment first, and the inherited version may do more. Calling finish() from the back key has the mirror problem, since it would skip whatever the superclass does. Keeping each exit's own empty case avoids both changes.

A test should pin down four cases: back key and title button, each with a count of zero and a count above zero. With recordings, the activity must not be finishing until the user confirms, and cancelling should leave it open. Without them, it should close directly. Launching the screen from a plain intent, as NewerStatusScreensTest does, is untouched, because the new code runs only when back is pressed or the dialog is needed.

@@ -251,9 +251,7 @@
 				// Leaving with recorded videos first asks whether to clear them; with none, the
 				// activity just closes.
 				if(galleryPanel.getVideoCount()>0){
-					ConfirmDialog.show(context, getResources().getString(R.string.whether_clear_video_list_hint),
-							getResources().getString(R.string.whether_clear_video_list),
-							confirmClearListener,cancelClearListener);
+					showClearVideosDialog();
 				}else{
 					finish();
 				}
@@ -293,6 +291,23 @@
 			}
 		}
 	};
+
+	private void showClearVideosDialog() {
+		ConfirmDialog.show(context, getResources().getString(R.string.whether_clear_video_list_hint),
+				getResources().getString(R.string.whether_clear_video_list),
+				confirmClearListener,cancelClearListener);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the title back button.
+		if(galleryPanel.getVideoCount()>0){
+			showClearVideosDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	private View.OnClickListener confirmClearListener=new View.OnClickListener() {
 		
 		@Override
